The future-dated bill payment confirmation offers its date and transaction id only as separate strings, so whoever wants to copy or read out the confirmation has to join them. The model should supply both as one space-separated line: empty without an id, the id alone without a date.

The model keeps the date, the id and the amount exactly as they are set, and the comment above the fields says that no formatting happens in the class. That suits a layout with one view per value, but not a use that needs a single piece of text, such as a clipboard entry or a spoken description. Each such place would have to join the strings itself, and a plain concatenation of an unset date with the id "A123" gives "null A123".

I put the joining in the model, next to the getters, because both values live there. The transaction id decides whether there is a line at all. That matches the confirmation fragment, which tests the id for emptiness and puts the date in a label and the id in a value view. The mapper fills the date from a transaction id label, so the text may really be a caption; date first and id second reads properly either way. I leave the amount out: the fragment passes it through Html.fromHtml, so it may contain markup that does not belong in plain text.

With the date "12 May" and the id "A123" a caller today gets two strings; the new method returns "12 May A123". With a null or empty date it returns "A123", with no leading space. With a null or empty id it returns an empty string even if the date is set, since a date or caption alone confirms nothing. I return an empty string and not null so that the result can go straight into a text view. Whitespace is not trimmed, so an id of one blank still counts as present, just as an emptiness test would treat it.

The line is computed on each call and not stored, so it follows later setter calls and needs no field of its own. The comment on the fields has to change, because it would otherwise deny the joining. A test should pin down the four combinations of present and missing date and id, treat null and empty alike, and check that the two getters still return what was set.

@@ -14,8 +14,8 @@
 
 public class FuturePayBillConfirmationScreen extends ScreenBaseModel {
     /**
-     * The date, id and amount are kept exactly as set; no parsing or formatting happens in this
-     * class.
+     * The date, id and amount are kept exactly as set; none of them is parsed or reformatted.
+     * Only getConfirmationLine joins the date and the id, and it changes neither field.
      */
     private String paymentDate;
     private String transactionId;
@@ -40,6 +40,20 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns the date and the transaction id as one line of text, for copying or reading out.
+     * The line is empty when there is no transaction id, and the id alone when there is no date.
+     */
+    public String getConfirmationLine() {
+        if (transactionId == null || transactionId.isEmpty()) {
+            return "";
+        }
+        if (paymentDate == null || paymentDate.isEmpty()) {
+            return transactionId;
+        }
+        return paymentDate + " " + transactionId;
     }
 
     public void setPaymentAmount(String paymentAmount) {
